Data packets that reach the recorder before the first audio or video packet of a chunk are silently discarded. At that moment the chunk has no start time to compare them with, so even a packet whose own time lies inside the chunk is lost, and the recording misses captions or cue data near chunk boundaries.

Let an operator set `dvrRecorderMaxEarlyDataPackets`, the number of such packets to keep per chunk until its start time is known. Packets that really precede the chunk must still be left out. The default of 0 must behave exactly as today.

The data branch of `addToChunk` starts with `timecodeValid` set to false and turns it true only if the packet's `pTime` is at or after the timecode of the pending audio holder or the pending video holder. Each of those comparisons also requires that the holder exists and that its timecode is 0 or higher. A holder that has not received its start time fails that last requirement, whatever the packet's own time is.

So the test answers two questions as if they were one. "This packet is behind the chunk" and "nobody knows yet where the chunk begins" both leave the flag false, and the packet goes no further. The first outcome is intended, as the comment about timecodes behind the pending holders says. The second is only a matter of arrival order, and it costs data that belongs in the recording.

Take a chunk where a data packet with timecode 12040 arrives while both holders still report -1, then video starting at 12000, then a second data packet at 12500. Today 12040 fails both comparisons because -1 is not 0 or higher, and it is lost. The packet at 12500 passes against 12000. The stored chunk has one data packet, although both lie inside it.

With the setting at 50, the packet at 12040 finds no known start and is put aside. When 12500 arrives, video has its start, so the recorder first hands the held packet back to `addToChunk`, where 12040 is at or after 12000 and is accepted. Then 12500 goes through the same check. The chunk ends up with both packets in the order in which they arrived.

The second example is a packet that really is too early. Data at 11980 arrives first, then video starts at 12000 and audio at 12010. Today it is dropped, and with the setting on it must be dropped as well. It is held, then compared with 12000 and 12010 once those are known, and it fails both. Holding postpones the decision but does not loosen the rule.

The tempting shortcut is to accept any data packet while no start is known. That would let 11980 into a chunk starting at 12000, which is what the existing comment sets out to avoid. Letting the data packet define the start is no better, because the timecodes that `endChunk` works with should come from the media tracks. Deferring is the only choice that keeps the present rule intact.

Held packets need a last opportunity when no further data packet follows the first audio or video. That has to be in `endChunk`, before `hasData` is computed, because that flag looks at the packet count of `pendingDataPackets`. Releasing any later would put packets into the holder after the recorder has already decided that the chunk has no data. Inside the lock, just ahead of the three flags, is the natural position.

If the chunk ends and neither track ever got a start time, I let the held packets go. Carrying them into the next chunk sounds generous, but nothing says they belong there, and a stream without usable audio or video could drag old packets along from chunk to chunk. Dropping them is also what happens today in that situation. The release therefore clears the list first and returns early if no start is known.

Clearing first matters for another reason. The release feeds packets back through `addToChunk`, and the data branch there begins by releasing whatever is held. Because the field is already null and a start is known by then, the nested call finds nothing to do and the packet goes straight to the comparison. Going back through the same method also means that I do not write the acceptance logic a second time.

The number of held packets needs a bound, since a stream can send plenty of data while its media is late. I make the bound itself the setting, so one integer both enables the feature and limits memory. Zero or a negative value means off, and then the data branch goes directly to the two comparisons. When the limit is reached, the packets already held stay and later ones are dropped. With a limit of 2 and three early packets, the third one is lost.

An operator who picks a limit that is too small should be able to find out, otherwise the silent loss is merely moved. One warning that states the limit is enough. Repeating it for each packet or each chunk would flood the log, so a flag suppresses it after the first time. `resetStream` clears that flag together with the held list, next to where it drops the pending holders, so that packets from before a reset cannot appear in a chunk after it.

The test for a known start, a non-null holder with a timecode of 0 or higher, now serves both the decision to hold and the two existing comparisons. I give it one small helper and use it in all of these places. If the two sides ever disagreed about what counts as a start, a packet could be released and then rejected for the very reason it was held. The comparisons themselves keep their meaning: same null check, same bound, same `pTime` condition.

One limit remains, and I accept it. As soon as either track has a start, data is judged against what is known then. If audio starts at 12050, a data packet at 12020 arrives next, and video at 12000 comes only afterwards, the packet is still rejected, as it is today. Waiting for both tracks would mean holding data for a whole chunk on streams that carry only one of them, which is a larger change than this need justifies.

Tests should pin the default first: with the property absent, an early packet is dropped and no data is stored for it. With the property set, they should cover an early packet inside the chunk, one before its start, release by a later data packet, and release at the end of the chunk, with arrival order kept. The limit, a chunk without any start time and a reset between holding and release deserve a case each. The existing test builds the recorder with its no-argument constructor, and that keeps working because the new fields carry their own initial values.

@@ -22,6 +22,7 @@
 import com.lanteza.wms.stream.livedvr.LiveStreamDvrRecorderBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +59,10 @@
 	// maximum number of individual audio packets to store
 	private int maxChunkAudioCount = 1000;
 	
+	// maximum number of data packets per chunk to hold until the first audio or video
+	// packet gives the chunk a start timecode (0 = do not hold, such packets are dropped)
+	private int maxEarlyDataPackets = 0;
+	
 	// chunk durations above this (ms) trigger a timecode correction
 	private int maxPacketSpan = 60000;
 	
@@ -92,6 +97,12 @@
 	protected DvrPacketHolder pendingVideoPackets = null;
 	protected DvrPacketHolder pendingAudioPackets = null;
 	protected DvrPacketHolder pendingDataPackets = null;
+
+	// data packets that arrived before the chunk had a start timecode, see maxEarlyDataPackets
+	private List<DvrPacketHolder> earlyDataPackets = null;
+
+	// limits the warning about too many early data packets to one per stream
+	private boolean earlyDataLimitLogged = false;
 
 	// waiting to log codec properties of incoming packet flows.
 	private boolean codecLogPending = true;
@@ -127,6 +138,7 @@
 		maxPacketSpan = props.getPropertyInt(Base64.indexOf(1123 / 179, ""), maxPacketSpan);
 		timecodeDriftLimit = props.getPropertyInt(Base64.indexOf(45 * 39, ""), timecodeDriftLimit);
 		maxTimecodeWarnings = props.getPropertyInt(Base64.indexOf(53 * 41, ""), maxTimecodeWarnings);
+		maxEarlyDataPackets = props.getPropertyInt("dvrRecorderMaxEarlyDataPackets", maxEarlyDataPackets);
 	
 		canRecordAudio = props.getPropertyBoolean(JSON.concat("", 13 - 11), canRecordAudio);
 		canRecordVideo = props.getPropertyBoolean(Base64.indexOf(4 - 44, ""), canRecordVideo);
@@ -241,6 +253,9 @@
 			pendingAudioPackets = null;
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
+			
+			earlyDataPackets = null;
+			earlyDataLimitLogged = false;
 			
 			chunkLogCount = 0;
 						
@@ -442,6 +457,9 @@
 			
 			DvrPacketHolder dataHolder = null;
 			int dataTimecode = -1;
+			
+			// last opportunity for data packets that arrived ahead of the audio and video
+			releaseEarlyDataPackets();
 			
 			boolean hasVideo = (pendingVideoPackets != null && pendingVideoPackets.getPacketCount() > 0);
 			boolean hasAudio = (pendingAudioPackets != null && pendingAudioPackets.getPacketCount() > 0);
@@ -633,13 +651,24 @@
 		}
 		else if (o.getType() == IVHost.CONTENTTYPE_DATA){
 			
+			if (maxEarlyDataPackets > 0){
+				if (!isChunkStartKnown()){
+					// nothing to compare the timecode with yet, decide later
+					holdEarlyDataPacket(o);
+					return;
+				}
+				
+				// packets held earlier go first, to keep the order of arrival
+				releaseEarlyDataPackets();
+			}
+			
 			// avoid data timecode that is behind pending video / audio holders
 			boolean timecodeValid = false;
-			if (pendingAudioPackets != null && pendingAudioPackets.getPacketTimecode() >= 0 && pTime >= pendingAudioPackets.getPacketTimecode()){
+			if (hasStartTimecode(pendingAudioPackets) && pTime >= pendingAudioPackets.getPacketTimecode()){
 				timecodeValid = true;
 			}
 			
-			if (pendingVideoPackets != null && pendingVideoPackets.getPacketTimecode() >= 0 && pTime >= pendingVideoPackets.getPacketTimecode()){
+			if (hasStartTimecode(pendingVideoPackets) && pTime >= pendingVideoPackets.getPacketTimecode()){
 				timecodeValid = true;
 			}
 			
@@ -654,6 +683,57 @@
 				
 				appendHolder(o, pendingDataPackets);
 			}
+		}
+	}
+	
+	// whether the holder exists and has been given a start timecode
+	private final boolean hasStartTimecode(DvrPacketHolder holder)
+	{
+		return (holder != null && holder.getPacketTimecode() >= 0);
+	}
+	
+	// whether audio or video has given the pending chunk a start timecode
+	private final boolean isChunkStartKnown()
+	{
+		return hasStartTimecode(pendingAudioPackets) || hasStartTimecode(pendingVideoPackets);
+	}
+	
+	/**
+	 * Holds a data packet until the pending chunk has a start timecode. 
+	 * Packets beyond maxEarlyDataPackets are dropped.
+	 * @param o
+	 */
+	private final void holdEarlyDataPacket(DvrPacketHolder o)
+	{
+		List<DvrPacketHolder> packets = earlyDataPackets;
+		if (packets == null){
+			packets = new ArrayList<DvrPacketHolder>();
+			earlyDataPackets = packets;
+		}
+		
+		if (packets.size() < maxEarlyDataPackets){
+			packets.add(o);
+		}
+		else if (!earlyDataLimitLogged){
+			earlyDataLimitLogged = true;
+			WMSLoggerFactory.getLogger(loggerClass).warn("LiveStreamDvrRecorder.addToChunk[" + getContextStr() + "]: More than " + maxEarlyDataPackets + " data packets arrived before audio or video, dropping the excess");
+		}
+	}
+	
+	/**
+	 * Passes the held data packets to the pending chunk, in order of arrival. 
+	 * They are discarded if the chunk still has no start timecode.
+	 */
+	private final void releaseEarlyDataPackets()
+	{
+		// clear the field first, addToChunk() calls this method again
+		List<DvrPacketHolder> packets = earlyDataPackets;
+		earlyDataPackets = null;
+		
+		if (packets == null || !isChunkStartKnown()) return;
+		
+		for (DvrPacketHolder packet : packets){
+			addToChunk(packet);
 		}
 	}
 
